The overheard conversation at the Luddic Church bar intro is harder to maintain than it should be. The identifier of its single leave option is spelled out separately where the option is offered and where the click is handled, so a typo in either would leave a choice that does nothing. The spoken paragraphs are also buried in repeated panel calls. Please give the identifier and the script one definition each, and flatten the click handling. Players must see the same paragraphs, option labels and closing line, and leaving must still mark the intro as heard.

The leave option is the hinge of this event. When the conversation starts, the option panel is cleared and one option goes in under the id "asihn_ludd_bar_leave", held in a local called OPT_LEAVE. When a click comes back, onOption compares the option data with the same text, typed out again as a literal. The two spellings agree today, so nothing is broken, but nothing ties them together either. A local cannot be seen from the other method, and that is the whole reason the literal has to be repeated.

What makes this worth tidying is how quietly a mismatch would fail. If someone renamed the id on the offering side only, the code would still compile, the option would still appear, and onOption would find no match and fall out of its try block without doing anything. The intro would not be marked as heard and finish would not run. Since this is the only option the conversation adds, the player would probably be stuck in front of a button with no effect.

I lift OPT_LEAVE to a private constant of the class and let onOption compare against it. Keeping the name means the calls that add the option and bind it to escape read exactly as they do now. The comment explaining why this id differs from the base class's leave id moves along with it, because that fact belongs to the id and not to one of the places that uses it. I keep the constant private, since nothing suggests that other classes need it. The base class may have a field of the same name, which I still have to check, but a private field here would only hide it within this class, as the local already does.

The second repetition is the script itself: six consecutive text.addPara calls that differ only in their argument. I put the paragraphs in a private array in display order and loop over it inside the existing check that the text panel is present. Each entry is a plain String going to the same one-argument addPara, so the panel receives the same six texts in the same sequence. A list built at run time or an external text file would be more machinery than six fixed sentences deserve, and moving them out of the class would separate the dialogue from the event it belongs to.

In onOption the useful work sits two levels deep, inside a try and then inside the id test. I turn the test into an early return ahead of the try. Comparing a constant String with an arbitrary object, null included, does not throw, so taking it out of the guarded block costs no protection. The rest keeps its order: markHeard first, then the closing paragraph if there is a panel, then finish.

It is tempting to collapse the two finish calls into a single one after the try. I leave them alone, because today a finish that throws is attempted a second time from the catch, and one trailing call would let that first failure escape instead. This work is meant to change structure only, so that small difference is not worth having.

Two inputs show the equivalence. With option data "asihn_ludd_bar_leave", the present code enters the branch, marks the intro heard, writes the closing line and finishes; the new code passes the early return and does the same. With null or some other id, the present code skips the branch and returns having done nothing, and the new code returns at the first line with the same result. The plugin registers the event through its no-argument constructor reference, which this leaves untouched.

A test should start the conversation with a stand-in dialog and pin the six paragraphs in order, then feed the id of the offered option back into onOption and expect the intro to be heard and the event finished. A second case should pass an unrelated id and expect neither. Taking the id from the panel, rather than typing it into the test, is what would catch the two sides drifting apart.

@@ -17,6 +17,20 @@
  */
 public class asihn_BarEvent_LuddChurch extends asihn_BarEventBase {
     public static final String ID = "asihn_ludd_bar_intro";
+
+    // This id differs from the base class's leave id, so optionSelected does not finish at once.
+    // The click reaches onOption below, which marks the intro heard before ending.
+    private static final String OPT_LEAVE = "asihn_ludd_bar_leave";
+
+    // The overheard conversation, one paragraph per entry, in the order it is shown.
+    private static final String[] OVERHEARD = {
+        "你把杯子端在手里，从他们背后绕过去，在隔一张桌子的位置坐下。",
+        "“……象征。”一个人说，声音低得几乎听不见，“我们需要一个让人抬头就能看见的东西。”",
+        "“上头吵了半年了。”另一个人说，“有人说该在 Gilead 建造，有人说该等。等到什么时候？”",
+        "“教廷怎么说？”",
+        "沉默了一会儿。第三个人开口：“教廷在犹豫，也许需要一个决定性的帮助才行”",
+        "他们没有再说下去。其中一个人抬头看了你一眼，看了两秒，然后把脸转开了。"
+    };
 
     @Override
     protected String barEventId() {
@@ -64,17 +78,11 @@
             opts.clearOptions();
 
             if (text != null) {
-                text.addPara("你把杯子端在手里，从他们背后绕过去，在隔一张桌子的位置坐下。");
-                text.addPara("“……象征。”一个人说，声音低得几乎听不见，“我们需要一个让人抬头就能看见的东西。”");
-                text.addPara("“上头吵了半年了。”另一个人说，“有人说该在 Gilead 建造，有人说该等。等到什么时候？”");
-                text.addPara("“教廷怎么说？”");
-                text.addPara("沉默了一会儿。第三个人开口：“教廷在犹豫，也许需要一个决定性的帮助才行”");
-                text.addPara("他们没有再说下去。其中一个人抬头看了你一眼，看了两秒，然后把脸转开了。");
+                for (String paragraph : OVERHEARD) {
+                    text.addPara(paragraph);
+                }
             }
 
-            // This id differs from the base class's leave id, so optionSelected does not finish at
-            // once. The click reaches onOption below, which marks the intro heard before ending.
-            final String OPT_LEAVE = "asihn_ludd_bar_leave";
             opts.addOption("（起身离开。这些话已经够用了。）", OPT_LEAVE);
             if (dialog != null) {
                 dialog.setOptionOnEscape("（起身离开。）", OPT_LEAVE);
@@ -86,16 +94,16 @@
 
     @Override
     protected void onOption(String optionText, Object optionData) {
+        if (!OPT_LEAVE.equals(optionData)) return;
+
         try {
-            if ("asihn_ludd_bar_leave".equals(optionData)) {
-                // Marked before the closing text and finish, so the heard flag is set as soon as
-                // leave is chosen.
-                asihn_LuddChurchChain.markHeard();
-                if (dialog != null && dialog.getTextPanel() != null) {
-                    dialog.getTextPanel().addPara("你把杯子还给酒保，思索着怎么去做");
-                }
-                finish();
+            // Marked before the closing text and finish, so the heard flag is set as soon as
+            // leave is chosen.
+            asihn_LuddChurchChain.markHeard();
+            if (dialog != null && dialog.getTextPanel() != null) {
+                dialog.getTextPanel().addPara("你把杯子还给酒保，思索着怎么去做");
             }
+            finish();
         } catch (Throwable ignored) {
             // Any failure still ends the event, so the dialog is never left without an exit.
             finish();
